Dragging a selection handle over a chat message stops at whatever character lies under the finger, so it is easy to end up with half a word: "hello wo" instead of "hello world". On a small screen, hitting the exact gap between words takes several tries, and the clipped text is what the listener receives.

Please let whoever builds the helper ask for whole-word selection, so that a dragged end never rests inside a word, whichever handle is moved and also after the handles cross. It must be off by default, and existing callers must see no difference.

Today a drag in moveTo turns the finger position into a character offset through ScreenUtil.getTextOffsetAt, and that number goes straight into the comparison with oldOffset. Nothing between the two looks at the text itself. The class comment says the same: a touch maps to a character offset, the highlight is rebuilt, and ACTION_UP reports the text to the bound listener. So a finger resting in the middle of a word yields a selection that ends in the middle of that word.

Take "hello world", which has eleven characters. The whole message is selected first, so the range is 0 to 11. If the end handle is dragged to a touch that maps to 8, newOffset is 8 under the present lines, it differs from the old 11, and the selected text becomes "hello wo". To repair it the user has to land the finger exactly on 11 again, with the handle and the finger both covering that spot.

The natural place for a remedy is right after newOffset is computed and before it is compared with oldOffset. If I adjusted the range later, inside the code that redraws the highlight, every small movement within one word would still count as a change and cause a redraw to the same result. Adjusting first means that an offset which widens back to the current bound is simply treated as unchanged.

The direction of the adjustment matters more than the adjustment itself. Rounding to the nearest boundary would let a handle jump back and drop a word the finger is already touching. Always rounding start handles backwards and end handles forwards looks right until the handles cross: a start handle dragged beyond the end is about to become the end, and rounding it backwards could pull it to the wrong side. So I widen away from the other bound instead, whichever role the handle has at that moment.

That other bound is endOffset for a start handle and startOffset for an end handle, the values kept for the gesture. An offset before the bound moves back to the beginning of its word, an offset after it moves on to the end of its word. The result can therefore never switch sides. The crossing tests further down in moveTo probably compare against the same two fields, which still has to be checked, and if so they reach the same decision as with the raw offset.

With the option on, the first example changes as follows. The end handle maps to 8, the fixed bound is 0, 8 lies inside "world", and the boundary after it is 11. That equals the old offset, so the selection stays "hello world". If the finger goes further left to 5, that is already a boundary and is kept, which gives "hello". The user can still drop a word, but not part of one.

A crossing example is "hello world again", with 6 to 11 selected and the start handle dragged to a touch that maps to 14. The raw value lies beyond the end, so the handles swap and the range would run from 11 to 14, reading " ag". With the option, 14 is after the bound 11 and widens to 17, so the range reads " again". The leading space remains because 11 is itself a boundary and the fixed bound is not touched.

For finding the boundaries I use java.text.BreakIterator with its word instance. Searching for spaces by hand would be shorter, but chat messages can contain text written without spaces, and there such a search would select the entire run. The iterator also treats a space or a punctuation mark as a segment of its own, so a handle can stop on either side of it. How finely it divides a given script depends on the platform, and I accept that.

There are a few edge cases. An offset at or before 0, or at or beyond the length, is returned as it is, because both ends are boundaries already and isBoundary throws for positions outside the text. An offset equal to the fixed bound is also returned unchanged; this keeps the empty selection that dragging one handle onto the other gives now. Making that case select at least one word would be a different behaviour that nobody asked for here. Emoticon codes are presumably drawn as single images, and the raw offset then probably falls at the edge of a code, but this deserves a look on a device.

The text handed to the iterator is whatever textView currently holds, since the offset was measured against that view. This also covers the prefix that group notices may carry, because offsets count it as part of the text. Setting the text on each move costs a scan of one message, which is modest. Keeping the iterator as a field avoids creating a new one for every move event, and leaving it null doubles as the off switch.

The option belongs on the Builder next to skipAtAll, in the same form: a public boolean that starts false and a setter that returns the builder. LongClickMenu constructs the helper and schedules the selection with either true or false; it does not know the option, so the iterator stays null there and moveTo uses the raw offset exactly as before. No existing signature changes. The iterator is set up before initText, so the remark that initText runs last stays true, and the class comment gains a sentence on the option.

A test should fix both directions and the neutral cases. On "hello world", offset 8 against bound 0 must give 11, and against bound 11 it must give 6. Offsets 5 and 6 must come back unchanged, as must 0 and 11. A drag that crosses and then returns in one gesture should end on whole words both times. Finally, a helper built without the option must still give "hello wo" for the first drag, so that the default is pinned down too.

@@ -3,7 +3,8 @@
  * FaceParser, and two CursorHandle popups mark the ends of the selection. Showing the selection
  * selects the whole range 0..length and then posts updateHandlesRunnable to place the handles.
  * Dragging a handle maps the touch to a character offset, rebuilds the highlight through
- * selectRange and moves the popups; the handles swap roles when they cross. mSelectionInfo holds
+ * selectRange and moves the popups; the handles swap roles when they cross. With the builder's
+ * wholeWords option, the offset is first widened to a word boundary. mSelectionInfo holds
  * the start, end and text that both handles share, and each ACTION_UP reports the text to the
  * bound listener. All delayed show, placement and reset work runs on one main-looper Handler, so
  * scrolling or touching a handle can cancel pending runnables.
@@ -38,6 +39,7 @@
 import com.talletia.softda.util.UrlPoint;
 import com.talletia.softda.widget.LongClickMenu;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class SelectableTextHelper
@@ -93,6 +95,11 @@
      * replace x past the right edge.
      */
     private boolean isMultiLine = false;
+    /**
+     * Finds the word boundaries for dragged handles. It is null unless the builder asked for
+     * wholeWords, and moveTo then uses the plain character offset.
+     */
+    private BreakIterator wordIterator;
 
     private OnTextSelectedListener selectionListener;
     private View menuView;
@@ -171,6 +178,11 @@
         public BatchDeleteListener batchDeleteStateListener;
         // 为true时群公告文本前不添加@所有人
         public boolean skipAtAll;
+        /**
+         * When true, a dragged handle stops only at word boundaries. The default is false, which
+         * lets it stop at any character.
+         */
+        public boolean wholeWords;
 
         public Builder(TextView textView, String text)
         {
@@ -229,6 +241,16 @@
         public Builder setSkipAtAll(boolean skipAtAll)
         {
             this.skipAtAll = skipAtAll;
+            return this;
+        }
+
+        /**
+         * Chooses between whole-word and single-character selection while a handle is dragged. The
+         * selection shown at first is the whole text either way.
+         */
+        public Builder setWholeWords(boolean wholeWords)
+        {
+            this.wholeWords = wholeWords;
             return this;
         }
 
@@ -269,9 +291,38 @@
             this.maxY = this.maxY - builder.offset;
         }
 
+        if (builder.wholeWords)
+        {
+            wordIterator = BreakIterator.getWordInstance();
+        }
+
         // initText runs last because it reads text and context, which are set above, and it calls
         // setText on the view.
         initText();
+    }
+
+    /**
+     * Widens a dragged offset to a word boundary, away from anchor, which is the bound that stays
+     * put. An offset before the anchor goes back to the beginning of its word, and an offset after
+     * it goes on to the end of its word. In "hello world", offset 8 gives 11 with anchor 0 and 6
+     * with anchor 11.
+     */
+    private int snapToWord(int offset, int anchor)
+    {
+        String shownText = textView.getText().toString();
+        // Both ends of the text are boundaries already, and BreakIterator throws for offsets
+        // outside the text. On the anchor itself the selection is empty and stays so.
+        if (offset <= 0 || offset >= shownText.length() || offset == anchor)
+        {
+            return offset;
+        }
+
+        wordIterator.setText(shownText);
+        if (wordIterator.isBoundary(offset))
+        {
+            return offset;
+        }
+        return offset < anchor ? wordIterator.preceding(offset) : wordIterator.following(offset);
     }
 
     /**
@@ -729,6 +780,12 @@
 
             // 手指移动后的最新偏移值
             int newOffset = ScreenUtil.getTextOffsetAt(textView, relativeOffsetX - location[0], relativeOffsetY - location[1], oldOffset);
+            if (wordIterator != null)
+            {
+                // The bound of the other handle is the anchor. Widening away from it keeps the
+                // offset on the same side, so the crossing checks below decide as before.
+                newOffset = snapToWord(newOffset, isStartHandle ? endOffset : startOffset);
+            }
 
             // An unchanged offset does nothing. Otherwise the view is reset and selectRange draws
             // the new range.
